The advertising-voucher test's name promises that a voucher is "expiring soon until its end, then expired", but it only covers one voucher that ends five days from now. Nothing checks the other side, a voucher whose end has already passed, or a voucher very close to its end. The test needs cases that pin down where a voucher lands on each side of its end time. The expired side's row order is not fixed, so its rows must be compared as a whole rather than by the first row alone. The header comment should describe the added cases.

Today the second test stores one voucher with `kind` "guanggao", label "分享商品", `time` set to now in whole seconds and `end_time` five days later. It opens `GuangGaoListActivity` and waits until the first pager page shows two rows. It then clicks `thaw1` and waits until the `GuangGao2_Fragment` and `GuangGao3_Fragment` pages each show one row. Finally it checks that the stored label leads the first of those pages and "分享行程" leads the second. The method is named `adValueIsExpiringSoonUntilItsEndThenExpired`, but only the "until its end" half is exercised, and only far from the end. A voucher past its end is never stored, so the expired half of the name goes untested.

The two pages are read by fragment class, and the test expects the other entry, "分享行程", on `GuangGao3_Fragment`. Together with the method name, that probably means `GuangGao2_Fragment` lists vouchers that are expiring soon and `GuangGao3_Fragment` lists expired ones, with "分享行程" coming from the backend's fixture data. I build the new cases on that reading. They should be checked against the fragments once they run.

I want three situations in all. The existing one ends five days ahead. A new one ends within the hour and should still count as expiring soon, so it should give the same page layout as the five-day case. Another new one ended a day ago and should move to the expired page next to the fixture entry, leaving the expiring-soon page empty. Copying the store, open and wait code three times would bury the differences, so I pull the shared steps into small helpers. One stores a voucher given an id, a label and an offset to its end in seconds. Another opens the list, waits for the first page's two rows, clicks `thaw1` and returns the screen. The wait and the two assertions on the expiring-soon layout go into a third helper that both the five-day and the one-hour tests call, so those two tests say exactly the same thing about that layout.

The start time needs some care. Today `time` is always now. For a voucher that ended yesterday, a start of now would come after its end, which the app would probably never see in real data and might treat oddly. So the store helper sets the start to the smaller of now and one day before the end. For the five-day case, end minus 86400 is now plus four days, so the start stays now and the stored record is exactly what it is today. For an offset of 3600, the start becomes now minus 82800. For an offset of minus 86400, the end is now minus 86400 and the start is now minus 172800, two days back.

The expired case needs a different check. With two rows on `GuangGao3_Fragment`, their order depends on how the backend or the fragment sorts them, which I can't rely on. The `firstRow` helper from `Rows` reads only row 0. I add a local helper that walks a page's view tree to its first `ListView`, reads the given `TextView` in every row through the adapter, just as the private `row` helper does for row 0, and returns the texts sorted. Comparing against a sorted list checks both labels without caring about order. By code point, "分享商品" sorts before "分享行程", because 商 is U+5546 and 行 is U+884C, so the expected list is those two in that order. The walk assumes the fragments use a `ListView`, as the first test's screen does. That is probably true, given how `rows` and `firstRow` are used on these pages.

There is an edge case in the expired test's wait. Waiting for a page to have zero rows could be satisfied before any data arrives. The shared open helper first waits for the first pager page to show two rows, as today. The new wait then requires `GuangGao3_Fragment` to show two rows in the same condition as `GuangGao2_Fragment` showing none, so an empty page alone cannot end the wait early. I keep the first page's expected count at two for the expired voucher. That assumes the first page lists every voucher whatever its state, which the current count of two, one stored voucher plus the fixture entry, probably reflects.

Compare the outputs. Under the present lines, the only run stores a voucher ending at now plus 432000 and expects one row on each of the two pages, with "分享商品" and "分享行程" leading them. Under the new lines, that case is unchanged. The hour case stores end now plus 3600 and expects the same one-and-one split with the same labels. The expired case stores end now minus 86400 and expects zero rows on `GuangGao2_Fragment`, two on `GuangGao3_Fragment`, and the sorted labels "分享商品", "分享行程" there.

Nothing is loosened. Every assertion the five-day test makes today is still made, now inside the shared helper, and the first test is untouched. The wait comments move with the code they describe. The note on whole-second backend times goes into the store helper, and the note on waiting for the first page goes into the open helper, so neither is left beside lines that no longer need it.

The file's header comment says there are two tests and describes only the five-day case. That becomes false, so I rewrite it to cover the hour and past-end cases and the new helpers. The change needs `ViewGroup` for the tree walk, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from the platform and the standard library. These tests pin down three things: a voucher is still on the expiring-soon page an hour before its end, it is on the expired page a day after its end, and in none of the three cases does it appear on both pages at once.

@@ -1,10 +1,12 @@
 /*
- * Two screen tests run over logged-in backend data. The first opens GlActivity with type "1" and
+ * Screen tests run over logged-in backend data. The first opens GlActivity with type "1" and
  * checks its one-row list on the received side, then the spent side after the second tab. The
- * second stores an advertising voucher that ends five days from now. It then checks that the
- * voucher's label is the first row on the GuangGao2_Fragment page, while an entry with another
- * label leads the GuangGao3_Fragment page. Helpers read a view's text in the first row and find a
- * fragment's view by its class.
+ * others store an advertising voucher with a chosen end and check which page it lands on after
+ * the tab switch. One that ends five days or one hour from now is the first row on the
+ * GuangGao2_Fragment page, while an entry with another label leads the GuangGao3_Fragment page.
+ * One that ended a day ago joins that entry on the GuangGao3_Fragment page and leaves the
+ * GuangGao2_Fragment page empty. Helpers store a voucher, open the list on its second tab, read a
+ * view's text in the first row or in every row, and find a fragment's view by its class.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.jalvador.luyouhui.Rows.firstRow;
 import static com.jalvador.luyouhui.Rows.rows;
@@ -65,17 +73,55 @@
     @Test
     public void adValueIsExpiringSoonUntilItsEndThenExpired() throws Exception {
         Account.logIn();
-        // Backend times are whole seconds, so the millisecond clock is divided by 1000; end_time
-        // is 5 × 86400 seconds, five days, after time.
+        // Ends 5 × 86400 seconds, five days, from now.
+        storeAd("9", "分享商品", 5 * 86400);
+        assertLeadsExpiringSoonPage(openAdListOnSecondTab());
+    }
+
+    @Test
+    public void adValueEndingWithinTheHourIsStillExpiringSoon() throws Exception {
+        Account.logIn();
+        storeAd("9", "分享商品", 3600);
+        assertLeadsExpiringSoonPage(openAdListOnSecondTab());
+    }
+
+    @Test
+    public void adValuePastItsEndIsListedAsExpired() throws Exception {
+        Account.logIn();
+        // Ended one day ago, so it belongs beside the other entry, not on the expiring-soon page.
+        storeAd("9", "分享商品", -86400);
+        GuangGaoListActivity screen = openAdListOnSecondTab();
+        // The empty page is only trusted in the same check that sees both rows on the other one.
+        waitUntil(() -> page(screen, GuangGao3_Fragment.class) != null && rows(page(screen, GuangGao3_Fragment.class)) == 2
+                && page(screen, GuangGao2_Fragment.class) != null && rows(page(screen, GuangGao2_Fragment.class)) == 0);
+        assertEquals(Arrays.asList("分享商品", "分享行程"), labels(page(screen, GuangGao3_Fragment.class), R.id.tv_1));
+    }
+
+    /**
+     * Stores an advertising voucher for the logged-in user whose end_time lies endsIn seconds
+     * after now; a negative endsIn puts the end in the past.
+     */
+    private void storeAd(String id, String label, long endsIn) throws Exception {
+        // Backend times are whole seconds, so the millisecond clock is divided by 1000. The start
+        // stays now unless that would not lie at least a day before the end.
         long now = System.currentTimeMillis() / 1000;
-        backend.table("vouchers").put(new JSONObject().put("id", "9").put("uid", "1").put("kind", "guanggao").put("status", "1")
-                .put("num", "5.00").put("neirong", "分享商品").put("time", String.valueOf(now)).put("end_time", String.valueOf(now + 5 * 86400)));
+        long end = now + endsIn;
+        long start = Math.min(now, end - 86400);
+        backend.table("vouchers").put(new JSONObject().put("id", id).put("uid", "1").put("kind", "guanggao").put("status", "1")
+                .put("num", "5.00").put("neirong", label).put("time", String.valueOf(start)).put("end_time", String.valueOf(end)));
+    }
+
+    private GuangGaoListActivity openAdListOnSecondTab() {
         GuangGaoListActivity screen = Robolectric.buildActivity(GuangGaoListActivity.class).setup().get();
         ViewPager pages = screen.findViewById(R.id.mViewpager);
         // The first pager page must show its two rows before the tab switch, or the later counts
         // could be read before any data arrived.
         waitUntil(() -> pages.getChildCount() > 0 && rows(pages.getChildAt(0)) == 2);
         screen.findViewById(R.id.thaw1).performClick();
+        return screen;
+    }
+
+    private void assertLeadsExpiringSoonPage(GuangGaoListActivity screen) {
         waitUntil(() -> page(screen, GuangGao2_Fragment.class) != null && rows(page(screen, GuangGao2_Fragment.class)) == 1
                 && page(screen, GuangGao3_Fragment.class) != null && rows(page(screen, GuangGao3_Fragment.class)) == 1);
         assertEquals("分享商品", firstRow(page(screen, GuangGao2_Fragment.class), R.id.tv_1));
@@ -94,4 +140,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of view id in every row of the first ListView inside page, sorted, so a
+     * page whose row order is not fixed can still be compared as a whole.
+     */
+    static List<String> labels(View page, int id) {
+        ListView list = firstList(page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
